The chat settings screen can be opened without a conversation (room) id. In that case a non-official peer still sees the clear-history section, and tapping it opens the confirm dialog. Confirming then does nothing and gives no feedback. The section should only be offered when there is a conversation to clear, and if the action is reached anyway, the user should be told why nothing happens.

Today the clear-history section is shown or hidden only by whether the peer is official. In the non-official branch of onCreate, clearLayout is set to VISIBLE unconditionally, whether or not roomId arrived as an extra. The click on clear_message leads to confirmDeleteHistory. That method always shows the delete dialog with the peer's name. Only inside the confirm handler does it check TextUtils.isEmpty(roomId), and it skips presenter.deleteHistory when the id is empty. So the screen offers an action, asks the user to confirm it, and then silently drops it. The cause is that the room id is checked at the last possible moment instead of when the UI is built.

Take a non-official peer with uid 77 and a null room id. Under the present lines the section is visible, the dialog appears, and confirming neither deletes nor finishes the screen. Under the new lines the section is GONE for that peer. With a non-empty room id such as the key ChatActivity passes, nothing changes: the section is visible, the dialog appears, and confirming calls deleteHistory(roomId).

I could disable the row or grey it out, but the file already uses visibility to express what a peer can do. Official users lose the header and the clear section, and the top switch is hidden by uid, so hiding the section fits. I also move the empty-id check in confirmDeleteHistory ahead of the dialog, show a short toast and return. This covers the case where the section is still reachable, for example when baseInfo is null and the non-official branch never runs, so clearLayout keeps its layout default. In that case the early return also means baseInfo.getName() is not reached when the room id is empty. The old check inside the confirm handler becomes redundant, because roomId is probably only assigned once from the intent in onCreate. The handler can call deleteHistory directly, and I reword the comment that described the silent skip.

The toast text follows the existing style of plain English literals passed to ToastUtils.showToast, as with "Empty failed". No new imports are needed, because TextUtils, View and ToastUtils are already used here. Official peers are untouched, because their branch still hides clearLayout before the new condition is ever consulted. Callers such as the official-account screens pass conversationKeyFor values for official uids, so their layout is unchanged.

A test should open the screen for BaseInfo(77L) with a null room id and assert that clear_layout is GONE. With MessageManager.conversationKey(4242L, 77L) as the room id, it should assert that the section is VISIBLE and that confirming the dialog reaches deleteHistory with that key. A third case can assert that invoking the clear action with an empty room id shows the toast and shows no dialog.

@@ -136,7 +136,13 @@
                 clearLayout.setVisibility(View.GONE);
             } else {
                 topView.setVisibility(View.VISIBLE);
-                clearLayout.setVisibility(View.VISIBLE);
+                // Without a room id there is no conversation to clear, so the section stays
+                // hidden instead of offering an action that cannot run.
+                if (TextUtils.isEmpty(roomId)) {
+                    clearLayout.setVisibility(View.GONE);
+                } else {
+                    clearLayout.setVisibility(View.VISIBLE);
+                }
                 ImageUtil.loadCenterCropped(this, baseInfo.getIcon(), iconView);
                 topView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,14 +201,17 @@
     }
 
     private void confirmDeleteHistory() {
-        // The dialog shows the peer's name. After confirmation, nothing is deleted when the room
-        // id is empty.
+        // Without a room id there is nothing to delete, so the user is told so instead of being
+        // asked to confirm an action that would do nothing.
+        if (TextUtils.isEmpty(roomId)) {
+            ToastUtils.showToast("No chat history to clear");
+            return;
+        }
+        // The dialog shows the peer's name. After confirmation, the room's history is deleted.
         CommonDialogs.showDeleteHistoryDialog(this, baseInfo.getName(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(roomId)) {
-                    presenter.deleteHistory(roomId);
-                }
+                presenter.deleteHistory(roomId);
             }
         });
     }
